When an Okama Chop connects, a failure in one part of the hit cancels every part after it. If the chop animation cannot start, the target is never blinded, even though blinding is the point of the move, and the sound and impact are lost as well. The log only says the hit failed, not which part did.

A fault in one part of the hit should cost only that part. The others should still happen, in today's order. The log should say which part failed, and the hit should still be reported as handled.

When the blow lands, onHitEffect does four things in sequence: it starts the chop animation through animationComponent, puts the blindness effect on the target, plays a sound at the target's position, and calls OkamaTechniqueAbility.impact. All four sit inside a single try block with one catch for Exception. The method then returns true whatever happened.

The trouble comes from combining that single block with that order. The animation, which is presentation, runs before the blindness, which is the gameplay effect the class comment promises. Any exception from animationComponent.start jumps straight to the catch, so m_7292_ is never called on the target. The existing comment even describes this skipping as intended, but its real purpose, keeping an error from leaving the hit handler, does not require abandoning the remaining steps.

Take a hit where starting the animation throws. At present the log gets one "Okama Chop hit failed" entry, the target receives no blindness, no sound plays, impact is not called, and onHitEffect returns true. The hit handler therefore reports a handled chop that did nothing beyond whatever the punch itself deals. With each step guarded separately, the same hit logs one failure naming the animation step, and then the target gets 200 ticks of blindness at amplifier 0, the sound plays, and impact runs. The return value is still true.

A second case is a sound call that throws. Today the animation has started and the blindness has been applied, but impact is skipped. Afterwards impact is still called and the log names the sound step. This shows the weakness is not only about the animation coming first: every step is hostage to the ones before it.

The smallest alternative is to move the blindness to the top of the block. That rescues the most important effect, but a failed animation would still take the sound and the impact with it, and a failure in the blindness would now suppress the animation, which currently gets its chance first. It also changes the order of a hit that works perfectly well. I prefer to leave the sequence alone and remove the dependency between steps.

Another option is four try blocks written out in onHitEffect. That behaves correctly, but it repeats the same catch four times and buries the sequence under error handling. I would rather have one small static helper that takes a step name and a Runnable, runs it, and logs on failure. onHitEffect then reads as four lines in the order they happen, and nobody adding a fifth step has to remember how to guard it.

The animation, blindness and sound calls each move into a short private method, which gives their comments a natural home: the duration taken from OkamaAnimation.Mode.CHOP.length(), the meaning of BLIND_TICKS, and the fact that the sound is placed at the target. The impact call is already a single call, so it can stay inline. I give these methods chop-specific names because the class extends PunchAbility, and a generic name could collide with something inherited.

The log message needs to change along with this. "Okama Chop hit failed" was vague but tolerable when there could only be one failure per hit. Once several steps can fail independently, two identical messages would be confusing. I keep the opening words, so a search for the old text still finds the entries, and append the step name. The exception is still passed to LOGGER.error in the same way, so the stack trace is preserved.

The guard should catch Exception, exactly as the present code does. Widening it to Throwable would start swallowing errors that today propagate out of the handler, which is a separate decision and not one this problem calls for. If a step throws an Error, it leaves onHitEffect just as it does now and the later steps do not run.

If two steps fail on the same hit, there will be two log entries where there used to be one, because the second step was never reached before. That is the right trade: the second failure was always there, only hidden behind the first. A step that fails halfway keeps whatever it had already done, as today. The guard isolates steps from each other and does not try to undo anything.

For a hit where nothing throws, nothing observable changes. The same calls are made with the same arguments in the same order, on the same thread, and the method returns true. The existing Okama Kenpo test punches with OkamaChopAbility.INSTANCE and asserts that the target then carries the blindness effect, and that path still goes through the same m_7292_ call. The ability's registration is untouched, so the other places that refer to INSTANCE see no difference.

Several comments become wrong or incomplete and have to move with the code. The overview and the class comment should say that the steps are independent. The notes on the animationComponent field and on its registration in the constructor both name onHitEffect as the place that starts it, which will now happen in the private method. Registration still has to come before any hit. The remark about the return value stays valid in substance, but it should speak of steps instead of a try block.

A useful new test would make the animation step throw and check that the target is still blinded, that onHitEffect returns true, and that no exception escapes. A companion case should make the sound step fail and confirm that impact is still reached. The first is the one that matters most, since it fails under the present code and pins down the promise that a chop which connects blinds its target. How easily a failure can be injected depends on the test harness, which still has to be checked.

@@ -3,7 +3,8 @@
  * and use settings through PunchAbility overrides and reacts in onHitEffect when the user's blow
  * connects. On a hit it starts the chop animation through its AnimationComponent, applies the
  * BLIND_TICKS effect to the target, plays a sound at the target and calls
- * OkamaTechniqueAbility.impact.
+ * OkamaTechniqueAbility.impact. Each of those steps is guarded on its own: one that fails is
+ * logged by name and the others still run.
  */
 package net.lanbetec.blitzutility.abilities.okama;
 
@@ -36,7 +37,8 @@
 /**
  * Okama Chop — a stiff knife-hand chop that blinds the target. As a {@link
  * PunchAbility} it hooks the user's next melee blow, playing the chop animation
- * and blinding the target on hit.
+ * and blinding the target on hit. The blindness does not depend on the animation,
+ * the sound or the impact succeeding.
  */
 public class OkamaChopAbility extends PunchAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/okama_chop.png");
@@ -64,16 +66,16 @@
             });
 
     /**
-     * Created and registered in the constructor, so onHitEffect always starts this same instance
-     * on every hit.
+     * Created and registered in the constructor, so startChopAnimation always starts this same
+     * instance on every hit. If it cannot be started, only the animation is lost.
      */
     private final AnimationComponent animationComponent;
 
     public OkamaChopAbility(AbilityCore<OkamaChopAbility> core) {
         super(core);
         this.animationComponent = new AnimationComponent(this);
-        // Registered once per ability instance; onHitEffect depends on this having happened before
-        // any hit arrives.
+        // Registered once per ability instance; startChopAnimation depends on this having happened
+        // before any hit arrives.
         this.addComponents(this.animationComponent);
     }
 
@@ -81,6 +83,18 @@
         // No chain ability is passed, unlike Ohikae Na Fouette and Okama Dash; the numeric values
         // go to OkamaHelper.node as given.
         return OkamaHelper.node(entity, INSTANCE, 2f, 21, OkamaHelper.Points.of(0, 0), OkamaHelper.Points.of(3, 0));
+    }
+
+    /**
+     * Runs one step of a connecting chop. An exception is logged together with the step's name and
+     * goes no further, so the steps that follow still get their turn.
+     */
+    private static void runChopStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            BlitzUtilityModMain.LOGGER.error("Okama Chop hit failed at the " + step + " step", e);
+        }
     }
 
     @Override
@@ -107,23 +121,32 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
-        // All four steps share one try block. An exception in any of them is logged, and the steps
-        // after the failing one are skipped rather than the error leaving the hit handler.
-        try {
-            // The duration comes from OkamaAnimation.Mode.CHOP.length(), so the animation runs for
-            // that mode's own length.
-            this.animationComponent.start(entity, BlitzUtilityAnimations.OKAMA_CHOP, OkamaAnimation.Mode.CHOP.length());
-
-            // BLIND_TICKS is 200 at amplifier 0. The sound that follows is placed at the target's
-            // position, not the user's.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0));
-            entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.4f, 1.9f);
-            OkamaTechniqueAbility.impact(entity, target);
-        } catch (Exception e) {
-            BlitzUtilityModMain.LOGGER.error("Okama Chop hit failed", e);
-        }
-        // True is returned whether or not the try block finished, so the return value never shows
+        // Every step is guarded separately. An exception in one of them is logged and neither
+        // leaves the hit handler nor keeps the later steps from running.
+        runChopStep("animation", () -> this.startChopAnimation(entity));
+        runChopStep("blindness", () -> this.applyChopBlindness(target));
+        runChopStep("sound", () -> this.playChopSound(entity, target));
+        runChopStep("impact", () -> OkamaTechniqueAbility.impact(entity, target));
+        // True is returned whether or not every step finished, so the return value never shows
         // whether the steps above succeeded.
         return true;
     }
+
+    /**
+     * The duration comes from OkamaAnimation.Mode.CHOP.length(), so the animation runs for that
+     * mode's own length.
+     */
+    private void startChopAnimation(LivingEntity entity) {
+        this.animationComponent.start(entity, BlitzUtilityAnimations.OKAMA_CHOP, OkamaAnimation.Mode.CHOP.length());
+    }
+
+    /** Blinds the target for BLIND_TICKS, which is 200, at amplifier 0. */
+    private void applyChopBlindness(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0));
+    }
+
+    /** The sound is placed at the target's position, not the user's. */
+    private void playChopSound(LivingEntity entity, LivingEntity target) {
+        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.4f, 1.9f);
+    }
 }
